The direct scheduling test in the notification controller's tests claims that scheduling id 7 a second time replaces its alarm, but it only counts alarms. Two alarms would remain even if the second call were ignored and id 7 kept its first date. After the cancel it also does not check which id's alarm is left, or that directly scheduled alarms are RTC_WAKEUP. The tests should pin down which date each alarm fires at, and which alarm survives a cancel. They should also cover cancelling an id that was never scheduled, which must not disturb other alarms, and an empty date, which must schedule nothing.

The boot test checks both the trigger time and the alarm type of the one alarm it expects. It parses "2030-01-15 09:00:00" with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and compares the result with getTriggerAtMs, and it checks the type against RTC_WAKEUP. The direct test, rescheduleReplacesCancelRemovesAndPastOrBadDatesScheduleNothing, only counts alarms through getScheduledAlarms().size().

Its first block schedules id 7 at 2030-02-01 08:00:00, id 7 again at 2030-03-01 08:00:00, and id 8 at 2030-02-01 08:00:00, then expects 2. A count of 2 is what a correct replacement gives. It is also what a controller gives if it keeps the first PendingIntent for id 7 and drops the second call, or if it leaves the old trigger time in place. So the comment "Scheduling id 7 a second time replaces its alarm" is not really tested. The test only shows that no third alarm appears.

The same gap follows the cancel. After cancelling id 7 the test expects one alarm, but it does not check whose alarm that is. If the cancel matched the wrong request code and removed id 8's alarm, the count would still be 1. The two ids already have different final dates: id 7 ends at March 1 and id 8 at February 1. So the trigger time of the surviving alarm is enough to tell them apart without looking inside the PendingIntent.

I want the assertions to compare trigger times, not just counts. The boot test already has the parsing expression inline. Rather than repeat it four more times, I will move it into a small static helper, triggerAt, that takes a date_alarm string and returns the millis in the default time zone. It declares ParseException, so I need that import, and the direct test gains throws Exception as the boot test already has. The boot assertion then reads triggerAt("2030-01-15 09:00:00") and compares the same value as before, so nothing about that check becomes looser.

Next to it I will add triggerTimes. It walks getScheduledAlarms, asserts that every alarm is RTC_WAKEUP, collects getTriggerAtMs into a list and sorts it. I sort because the order in which the shadow keeps alarms is not something the test should depend on. Two alarms at different dates are then compared as an ordered pair. I considered getNextScheduledAlarm, but it only exposes the earliest alarm and would miss a stale March entry. Matching on the PendingIntent's saved intent would tie the test to extras the controller probably sets and that the notification assertions do not need. Checking the type inside the helper extends the boot test's RTC_WAKEUP check to every directly scheduled alarm at no extra cost. It needs ArrayList, List and Collections imports, plus Arrays for the expected pair.

With the helper in place, the first block checks that the sorted times equal the pair of triggerAt("2030-02-01 08:00:00") and triggerAt("2030-03-01 08:00:00"). If the replacement is done right, id 8 gives February and id 7 gives March. If the controller kept id 7's first date, both alarms would be at February, and the list would be the February value twice instead of February then March. The present count check accepts that, and the new check rejects it. After cancelling id 7, the remaining list must be exactly the February value. If the wrong alarm were cancelled, March would remain and the assertion would fail. The existing count assertions stay where they are, and the final check that the past and malformed dates leave zero alarms is unchanged.

The second gap is cancelling an id that has no alarm. The direct test cancels only ids it has scheduled, so nothing shows that a cancel with an unknown id leaves other alarms alone. The controller probably builds the PendingIntent from the id and hands it to AlarmManager.cancel. An unmatched intent should then remove nothing. A controller that reused one request code for every observation would wipe every alarm instead. A new test schedules id 11 at 2030-04-01 08:00:00, cancels id 12 with an empty date as the existing cancels do, and asserts that the sorted trigger times are exactly the April 1 value.

The same new test can cover the empty date. The cancels already pass "" as date_alarm, so an observation with an empty date is a shape the controller sees. Scheduling it must fall under the existing rule that a date not in yyyy-MM-dd HH:mm:ss form schedules nothing. So after scheduling id 13 with "", the count must still be 1. Parsing "" with that pattern throws ParseException, the same path the "15.01.2030 09:00" case probably takes. I still want that path pinned for the empty string, because it is the one value the tests themselves produce.

I put this in a separate test rather than at the end of the existing one. The existing test ends with zero alarms, and an unknown-id cancel is only meaningful while another alarm is present. Each test gets a fresh application, and setUp clears the controller's static alarmManager, so alarms from the other test cannot leak into the new one.

The dates are all in 2030, well clear of the past-date rule. The helper parses with the same default time zone the controller is expected to use, per the boot test's comment, so the comparisons do not depend on where the tests run. No production behaviour changes, and no existing assertion is removed or loosened. The boot test keeps its exact trigger-time and type checks, only routed through the helper.

@@ -23,7 +23,12 @@
 import com.raldanex.driver.pojos.Observations;
 import com.raldanex.driver.utils.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,27 @@
         return o;
     }
 
+    /**
+     * Parses a date_alarm string in the default time zone, as the trigger times are expected to be.
+     */
+    private static long triggerAt(String dateAlarm) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateAlarm).getTime();
+    }
+
+    /**
+     * The trigger times of all scheduled alarms in ascending order; every alarm must be
+     * RTC_WAKEUP.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void afterBootTheObservationsAreFetchedScheduledAndFireAsANotification() throws Exception {
         SessionManager.saveSession(AppHost.EMAIL, host.server.tokenFor(AppHost.EMAIL), host.app);
@@ -65,8 +91,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The trigger time is date_alarm parsed in the default time zone, here 2030-01-15
         // 09:00:00.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-15 09:00:00").getTime(),
-                alarm.getTriggerAtMs());
+        assertEquals(triggerAt("2030-01-15 09:00:00"), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
         // Sends the alarm's PendingIntent, as AlarmManager would at the trigger time.
@@ -82,16 +107,21 @@
     }
 
     @Test
-    public void rescheduleReplacesCancelRemovesAndPastOrBadDatesScheduleNothing() {
+    public void rescheduleReplacesCancelRemovesAndPastOrBadDatesScheduleNothing() throws Exception {
         ScheduledNotificationControler.scheduleNotification(host.app, observation(7, "2030-02-01 08:00:00"));
         // Scheduling id 7 a second time replaces its alarm, so ids 7 and 8 leave two alarms.
         ScheduledNotificationControler.scheduleNotification(host.app, observation(7, "2030-03-01 08:00:00"));
         ScheduledNotificationControler.scheduleNotification(host.app, observation(8, "2030-02-01 08:00:00"));
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Id 7 now fires on its second date, 2030-03-01, and id 8 on 2030-02-01.
+        assertEquals(Arrays.asList(triggerAt("2030-02-01 08:00:00"), triggerAt("2030-03-01 08:00:00")),
+                triggerTimes());
 
         // Cancelling matches on the id alone; the date is left empty.
         ScheduledNotificationControler.cancelNotification(host.app, observation(7, ""));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The alarm left is id 8's; id 7's was the later one.
+        assertEquals(Collections.singletonList(triggerAt("2030-02-01 08:00:00")), triggerTimes());
         ScheduledNotificationControler.cancelNotification(host.app, observation(8, ""));
 
         // A past date and a date not in yyyy-MM-dd HH:mm:ss form both schedule nothing.
@@ -99,4 +129,16 @@
         ScheduledNotificationControler.scheduleNotification(host.app, observation(10, "15.01.2030 09:00"));
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancellingAnIdThatWasNeverScheduledLeavesTheOtherAlarms() throws Exception {
+        ScheduledNotificationControler.scheduleNotification(host.app, observation(11, "2030-04-01 08:00:00"));
+        // Id 12 has no alarm; cancelling it must not touch the alarm of id 11.
+        ScheduledNotificationControler.cancelNotification(host.app, observation(12, ""));
+        assertEquals(Collections.singletonList(triggerAt("2030-04-01 08:00:00")), triggerTimes());
+
+        // An empty date, as the cancels use, is not in yyyy-MM-dd HH:mm:ss form and schedules nothing.
+        ScheduledNotificationControler.scheduleNotification(host.app, observation(13, ""));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
